After a long time offline, all pending quiz attempts go up in one request, so a single dropped connection leaves every one of them unsent. Upload large backlogs in portions of at most 50, in order, stopping at the first portion that fails, so progress is kept.

Today syncQuizTracks takes everything getUnuploadedQuizTracks returns, turns the whole list into one JSON string and posts it. The attempts are only marked with setAnswered(true) and written back once the server reports success. The outcome is therefore all or nothing, and the payload grows with the time spent offline. Someone on a weak connection has the largest request to complete and keeps nothing if it breaks, so the next run starts with the same backlog or a bigger one.

I want to cap each request at 50 attempts and move on to the next portion only after the current one has been accepted and marked. Starting all portions at once in a loop would be simpler, but their arrival order would no longer be certain and a bad connection would carry several requests together. Chaining from the success branch keeps the order of the list and stops by itself on a failure. I walk through the list read at the start instead of querying again after each portion, because the position always advances and the chain must end. The body stays a JSON array of attempts, so the server should need no change, though the choice of 50 is my own judgement and not a known server limit.

With 120 pending attempts, the present code sends one array of 120, and a failure leaves all 120 pending. With the cap, the requests carry 50, 50 and 20. If the second fails, the first 50 are already marked and 70 remain for a later run. With 12 pending there is still exactly one request with the same 12 entries, and an empty list still produces "[]" for the log and goes no further than it does now.

The quiz screens call this with just a context, so that signature stays. One thing to accept is that a rejected portion holds back those after it, which is no worse than today, when a rejection holds back everything. A test should pin the sizes for 50, 51 and 120 attempts, that exactly 50 causes no second request, and that a failed second portion leaves the first marked and the third unsent. The class comment also has to describe the portions.

@@ -1,9 +1,10 @@
 /*
  * Uploads quiz attempts that the local database has not yet sent. syncQuizTracks does nothing when
- * no user id is stored or no attempts are pending. Otherwise it posts the list as a JSON string.
+ * no user id is stored or no attempts are pending. Otherwise it posts the list in batches, one
+ * after the other, each as a JSON string.
  * When the server answers HTTP 200 with a "type" of "success" in any letter case, it marks each
  * sent attempt answered and writes it back through the DAO. A failed call or any other reply
- * leaves the attempts pending for a later run.
+ * leaves that batch and the ones after it pending for a later run.
  */
 package com.soldedor.offlineeclass;
 
@@ -16,6 +17,7 @@
 import com.soldedor.offlinedownload.QuizAttempt;
 import com.soldedor.util.SharedPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -23,6 +25,9 @@
 import retrofit2.Response;
 
 public class OfflineQuizSync {
+
+    // Most attempts sent in one request.
+    private static final int MAX_BATCH_SIZE = 50;
 
     public static void syncQuizTracks(Context context) {
         String userId = SharedPrefs.getString(context, "userId", "");
@@ -32,7 +37,13 @@
             return;
 
         DataSyncManager manager = new DataSyncManager();
-        List<QuizAttempt> quizzes = manager.getUnuploadedQuizTracks();
+        uploadFrom(manager.getUnuploadedQuizTracks(), 0);
+    }
+
+    // Sends the batch that begins at start. The next batch follows only when this one is accepted.
+    private static void uploadFrom(List<QuizAttempt> pending, int start) {
+        int end = Math.min(start + MAX_BATCH_SIZE, pending.size());
+        List<QuizAttempt> quizzes = new ArrayList<>(pending.subList(start, end));
 
         String qzJson = AppController.getInstance().getGson().toJson(quizzes);
         AppLogger.log("OfflineQuizTrack json", qzJson);
@@ -57,6 +68,9 @@
                                             quizzes.get(i).setAnswered(true);
                                             AppController.getMidasDao().quizTrackDao().update(quizzes.get(i));
                                         }
+                                        if (end < pending.size()) {
+                                            uploadFrom(pending, end);
+                                        }
                                     }
                                 }
                             }
